The order-entry manager holds the order being entered and, when an existing order is edited, the order it replaces. Only the entry and the "is edit" flag can be observed; the replaced order is a plain field. Switching from editing one order to editing another therefore tells nobody. The entry and the replaced order are also set by two separate calls, so observers can see a new entry paired with a stale edit state. The replaced order should be observable like the other state. There should also be a safe way to start a new order, start an edit, or clear everything at once.

Today the manager keeps two observable pieces of state. `orderEntry` is a `BouleProperty<OrderEntry>` and `isEditOrder` is a `BouleBooleanProperty`, each with a key in the `Property` enum. The order being replaced, `editOrderStatus`, is an ordinary private field. `setEditOrderStatus` writes that field and then sets `isEditOrder` to whether the status is non-null. Observers can follow the entry and the flag, but the replaced order has no key, so no observer can follow it.

This matters most when the user moves from editing one order to editing another. Say order A is being edited and the caller then calls `setEditOrderStatus(B)`. Under the present lines the field silently becomes B and `isEditOrder` is set to true again. It was already true, so an observer of the flag probably sees no change. A view showing details of the replaced order has nothing to listen to. Under the new lines the status lives in a `BouleProperty<OrderStatus>` keyed by a new `Property.editOrderStatus`. Setting B goes through the property's `set`, the same path `orderEntry` already uses to notify observers.

The second weakness is ordering. The entry and the replaced order are set by two independent public calls, and nothing in this class says which comes first. `StructureChangedTracker` counts changes on `Property.orderEntry`. The dry-run managers read `getOrderEntry()` and `getEditOrderStatus()` together. If a caller sets the new entry before the status, anything reacting to the entry event sees the new entry beside the previous edit state. So I want entry points that replace both in a fixed order. `startNewOrder(entry)` drops the edit first, then sets the entry. `startEditOrder(status, entry)` sets the status first, then the entry. `clear()` drops both. In each case an observer of `orderEntry` sees an edit state that already matches the new entry.

I considered one combined property holding an entry-and-status pair. That would make atomic replacement trivial, but it would break `StructureChangedTracker`'s observer on `Property.orderEntry` and change what the existing getters stand on. Keeping three separate properties and adding combined setters on top leaves every current caller untouched. `getOrderEntry`, `getEditOrderStatus`, `setEditOrderStatus`, `isEditOrder` and both existing keys keep their names and meaning. The new enum constant goes at the end so the existing constants keep their positions.

Inside `setEditOrderStatus` I store the status before updating the flag. An observer of `Property.isEditOrder` then reads the new status from `getEditOrderStatus()`. The reverse cannot also hold: an observer of the new status key may still see the old flag inside its handler. I say so in the setter's comment and point such observers at the status itself. `getEditOrderStatus` now returns the property's value. Its javadoc ("or null when a new order is entered") stays true, because nothing sets a non-null status except an edit. I also add `editOrderStatusProperty()`, returning the read-only view, to match `orderEntryProperty()`.

`startEditOrder` rejects a null status with an `IllegalArgumentException` before touching any state. Starting an edit without the order being replaced is a caller mistake. Letting it through would quietly turn the call into `startNewOrder`. Because the check comes first, a rejected call leaves both entry and status as they were. `startNewOrder` accepts whatever entry it is given, including null, exactly as `setOrderEntry` does today. `clear()` sets both to null and so brings the flag back to false through `setEditOrderStatus`.

Nothing changes in `doLocalValidationChecks`. It is static, used by the amargination services, and has nothing to do with the edit state. The class javadoc says only what the manager holds. I extend it to say all three pieces are observable and that the combined setters keep them consistent, so the new methods are the obvious way in.

Two examples. Under the present lines, a caller that calls `setOrderEntry(e2)` and then `setEditOrderStatus(A)` triggers the change counter's observer while `isEditOrder()` is still false. Under the new lines, `startEditOrder(A, e2)` fires the entry event only after `isEditOrder()` has become true and `getEditOrderStatus()` returns A. Later, `startNewOrder(e3)` first sets the status to null and the flag to false, then sets e3. The second example is `startEditOrder(null, e4)`: it throws, and the entry and status stay as before.

A test should pin down several things. After `startEditOrder`, both getters and `isEditOrder()` agree. An observer on `Property.orderEntry` sees `isEditOrder()` already true during the event. An observer on `Property.editOrderStatus` is told when the edited order switches from A to B. `startNewOrder` and `clear` leave the status null and the flag false. The null-status rejection leaves prior state intact. It is also worth checking that the existing separate setters still behave as before, since the dry-run managers and trackers read the state they set.

@@ -18,17 +18,21 @@
 
 /**
  * The order being entered, and the order it replaces when an existing order is being edited.
+ * Both are observable, as is whether an edit is in progress. Use {@link #startNewOrder},
+ * {@link #startEditOrder} or {@link #clear} to replace them together, so observers of the entry
+ * never see it paired with a stale edit.
  */
 @Reusable
 public class OrderEntryManager extends BouleObject {
     public enum Property implements Key {
         orderEntry,
-        isEditOrder
+        isEditOrder,
+        editOrderStatus
     }
 
     private final BouleProperty<OrderEntry> orderEntry = new BouleProperty<>(this, Property.orderEntry);
     private final BouleBooleanProperty isEditOrder = new BouleBooleanProperty(this, Property.isEditOrder);
-    private OrderStatus editOrderStatus;
+    private final BouleProperty<OrderStatus> editOrderStatus = new BouleProperty<>(this, Property.editOrderStatus);
 
     @Inject
     public OrderEntryManager() {
@@ -68,15 +72,53 @@
      * The order being replaced, or null when a new order is entered.
      */
     public OrderStatus getEditOrderStatus() {
-        return editOrderStatus;
+        return editOrderStatus.get();
     }
 
+    /**
+     * Sets the order being replaced. The status is stored before {@link #isEditOrder()} is updated,
+     * so observers of {@link Property#isEditOrder} already see the new status; observers of
+     * {@link Property#editOrderStatus} should read the status rather than the flag.
+     */
     public void setEditOrderStatus(OrderStatus editOrderStatus) {
-        this.editOrderStatus = editOrderStatus;
+        this.editOrderStatus.set(editOrderStatus);
         isEditOrder.setValue(null != editOrderStatus);
+    }
+
+    public ReadOnlyProperty<OrderStatus> editOrderStatusProperty() {
+        return editOrderStatus.getReadOnlyProperty();
     }
 
     public boolean isEditOrder() {
         return isEditOrder.getValue();
     }
+
+    /**
+     * Starts entering a new order. Any order being edited is dropped before the entry is set, so
+     * observers of {@link Property#orderEntry} already see that no edit is in progress.
+     */
+    public void startNewOrder(OrderEntry orderEntry) {
+        setEditOrderStatus(null);
+        setOrderEntry(orderEntry);
+    }
+
+    /**
+     * Starts editing an existing order with the entry that will replace it. The order being
+     * replaced is set first, so observers of {@link Property#orderEntry} already see the edit.
+     */
+    public void startEditOrder(OrderStatus editOrderStatus, OrderEntry orderEntry) {
+        if (null == editOrderStatus) {
+            throw new IllegalArgumentException("editOrderStatus must not be null when editing an order");
+        }
+        setEditOrderStatus(editOrderStatus);
+        setOrderEntry(orderEntry);
+    }
+
+    /**
+     * Drops both the order being entered and the order it replaces.
+     */
+    public void clear() {
+        setEditOrderStatus(null);
+        setOrderEntry(null);
+    }
 }
